Ticking or unticking a lesson in the part-time leave list changes a single icon, yet the adapter can only show it by binding the whole entry again: times are reformatted, the texts are set again and the full-time setting is read once more. Screens need a way to refresh just the selection mark, for one entry or for all entries at once, leaving the rest of each row untouched. Entries should be addressed by their index in the data list, even when the list has header views. Existing full refreshes must keep working exactly as they do now.

The row has one piece of state that changes while the user looks at it, the selected flag, and that flag decides only which drawable the select icon gets, draft_select_s or draft_select_n. The choice sits in the middle of bindPartTimeLeave, next to the time formatting and the student and subject texts. The comment beside it says what follows: a selection change has to update the item and rebind the row. There is no narrower path, so one tick costs a complete bind, including the read of the full-time setting that the class comment ties to every bind.

RecyclerView already has a mechanism for this, a change notification with a payload. When an attached row is notified with one, the adapter receives the payload list in the three-argument onBindViewHolder and can touch only what changed. The default item animator also reuses the same holder in that case, where a plain change normally cross-fades two holders, so a tick should stop flickering as well. I therefore want a private marker object, two public methods that send it, and an override that recognises it.

The obvious alternative is to let a screen find the row's ImageView and set the drawable itself. That would copy the drawable choice outside the adapter and would miss rows that are off screen or about to be recycled. Another is to have the adapter flip the flag too, but the code here only ever reads isSelected, and who owns that change is a decision for the screen. So the contract stays as the present comment has it: the item is updated first, and then the adapter is told. Only the second half becomes cheaper.

The drawable choice moves into a small bindSelectIcon method used by both the full bind and the selection-only one, so the two cannot drift apart. The icon's visibility stays in the full bind. It depends on the full-time setting and the entry's type, neither of which a tick alters, and leaving it there means the narrow path has no need to read AppSettings.

Positions need care. The base adapter counts header views in adapter positions, while screens think in indexes of their data list. The new methods take the data index and add getHeaderLayoutCount(), and the override subtracts it again before calling getItem. With one header and the entry at data index 2, the notification goes to adapter position 3 and the bind looks up item 2. The variant for all entries starts at the header count and spans getData().size(), so headers and footers never receive the marker, and an empty list yields a range of zero.

Payloads can be merged before a bind happens, so the list may hold the marker several times, or the marker together with something another caller sent. I take the short path only when the list is non-empty and every element is the marker. Anything else, including the empty list that a plain notification or a freshly recycled holder produces, goes to super and ends in the usual full bind. Nothing changes for a caller that never uses the new methods.

Take an entry whose flag goes from false to true. Today, showing that means a rebind that formats both times, sets four texts and swaps draft_select_n for draft_select_s. With the new call, the same holder receives only draft_select_s, and its texts are not set again. If the same row is also notified without a payload before the next layout, RecyclerView drops the payloads and the full bind runs, which is still correct. PartTimeLeaveActivity builds this adapter through its existing constructor, which stays as it is; it will probably want to switch its tick handling to the new call separately.

A test should pin down that a marker-only bind changes the drawable and leaves a deliberately altered student text alone, that an empty or mixed payload list restores that text, and that with a header present the right entry is redrawn. It should also check that refreshing all entries covers exactly the data rows. The two comments that describe every change as a full bind need rewording, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable lesson entries, each showing a start–end time range, the student, the subject,
- * a select icon driven by the item's selected flag, and an optional note. Each bind reads the
+ * a select icon driven by the item's selected flag, and an optional note. A selection change can be
+ * shown by redrawing the icon alone, see notifySelectionChanged. Each full bind reads the
  * current user's full-time setting from AppSettings, and that setting controls both the icon's
  * visibility and the note's wording. The stored Context is used only to resolve the note string.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PartTimeLeaveAdapter extends BaseQuickAdapter<PartTimeLeaveInfo.PartTimeLeave, BaseViewHolder>{
+    // Marks a change notification that concerns nothing but the select icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public PartTimeLeaveAdapter(Context context, int layoutResId, List<PartTimeLeaveInfo.PartTimeLeave> data) {
@@ -33,6 +37,41 @@
         bindPartTimeLeave(helper, item);
     }
 
+    // Redraws only the select icon of one entry. The position is an index into the data list, header
+    // views not counted, and the item must already carry its new selected flag.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the select icons of all entries.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView imageViewSelect = holder.getView(R.id.imageViewSelect);
+        bindSelectIcon(imageViewSelect, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Payloads of several notifications can arrive merged, so every one of them has to match.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectIcon(ImageView imageViewSelect, PartTimeLeaveInfo.PartTimeLeave item) {
+        imageViewSelect.setImageResource(item.isSelected()? R.mipmap.draft_select_s:R.mipmap.draft_select_n);
+    }
+
     protected void bindPartTimeLeave(BaseViewHolder helper, PartTimeLeaveInfo.PartTimeLeave item) {
         String startTime = DateUtils.formatTime(item.getLesStartTime());
         String endTime = DateUtils.formatTime(item.getLesEndTime());
@@ -43,9 +82,9 @@
                 .setText(R.id.textViewStudentName, item.getStudentName())
                 .setText(R.id.textViewSubject, item.getLessonSubject());
         ImageView imageViewSelect = helper.getView(R.id.imageViewSelect);
-        // The icon reflects isSelected, so a selection change must update the item and rebind the
-        // row to show it.
-        imageViewSelect.setImageResource(item.isSelected()? R.mipmap.draft_select_s:R.mipmap.draft_select_n);
+        // The icon reflects isSelected, so a selection change must update the item and then call
+        // notifySelectionChanged or rebind the row to show it.
+        bindSelectIcon(imageViewSelect, item);
 
         // Full-time users see no select icon on type 1 entries; in every other case it is shown.
         if (isFullTime && item.getType() == 1) {
